In the store model, getRatingAvg and getTopProductUrls are harder to read than what they compute. Null and empty cases are spelled out in branches that repeat each other, and the image lookup appears twice for each product kept. Simplify both getters so that the order of rating sources and the image filtering are plain to see. Every result must stay exactly as it is today.

getRatingAvg starts with a null ratingStr and then assigns it in an if/else-if chain over storeRatingScore, ratingScore and ratingAvg. The last condition does no work: when ratingAvg is null, skipping the assignment leaves ratingStr null, which is what assigning it would give. At the end, a separate if block replaces a null with "0.0" before the return. getTopProductUrls has the same habit. It returns an empty list for a null topProducts, returns another for an empty one, and then still ends its third branch with a safe call and orEmpty(), which handle null again.

For the rating I make the choice of source a single when expression, and the default becomes an elvis operator on the return. The obvious shorter form would be one elvis chain over the three sources, but that is not equivalent. Today a non-null ratingScore wins even if its ratingAverage is null. Take storeRatingScore null, a ratingScore whose ratingAverage is null, and ratingAvg "4.2". The present chain stops at ratingScore, so ratingStr stays null and the result is "0.0". The when expression also stops at ratingScore and also gives "0.0". An elvis chain would move on to "4.2" and change the rating that users see, so I keep the explicit null checks on the first two sources.

ratingStr has to stay a var, because the block after the selection still rewrites it to one decimal when it is not null. I leave that block alone, since it is about formatting and not about which source wins. The existing comment about a missing source or a missing average still describes the default correctly, so it stays above the return.

For the URLs, topProducts.orEmpty() covers null and empty together, and mapNotNull drops the products without a large main image while converting the others. With three products whose images are "a", null and "b", the present code filters on getLargeMainImage() and then calls it again in map, which makes five calls and yields "a" and "b". The new line makes three calls and yields the same two strings in the same order. I assume the method is a plain getter, so fewer calls probably make no other difference. The comment about the result being shorter than topProducts remains true, and I only move it above the return.

Both signatures stay the same, so the coupon view holder, which puts the rating in a text view and passes the URLs to its product grid, needs no change. Tests should pin the case of a ratingScore without an average next to a set ratingAvg, because a later simplification could easily break it. They should also cover no source at all, ratingAvg as the only source, and null, empty and mixed topProducts lists.

@@ -181,14 +181,10 @@
      * the result falls to "0.0".
      */
     fun getRatingAvg(): String {
-        var ratingStr: String? = null
-
-        if (storeRatingScore != null) {
-            ratingStr = storeRatingScore
-        } else if (ratingScore != null) {
-            ratingStr = ratingScore?.ratingAverage
-        } else if (ratingAvg != null) {
-            ratingStr = ratingAvg
+        var ratingStr = when {
+            storeRatingScore != null -> storeRatingScore
+            ratingScore != null -> ratingScore?.ratingAverage
+            else -> ratingAvg
         }
 
         if (ratingStr != null) {
@@ -206,11 +202,7 @@
 
         // Covers the case where no source is set, and the case of a ratingScore that has no
         // average.
-        if (ratingStr == null) {
-            ratingStr = "0.0"
-        }
-
-        return ratingStr
+        return ratingStr ?: "0.0"
     }
 
     fun getShippingVelocity(): String? {
@@ -249,16 +241,9 @@
         }
 
     fun getTopProductUrls(): List<String> {
-        return if (topProducts == null) {
-            listOf()
-        } else if (topProducts?.isEmpty() == true) {
-            listOf()
-        } else {
-            // Products without a large main image are dropped, so the result can be shorter than
-            // topProducts.
-            topProducts?.filter { it.getLargeMainImage() != null }?.map { it.getLargeMainImage().toString() }
-                .orEmpty()
-        }
+        // Products without a large main image are dropped, so the result can be shorter than
+        // topProducts.
+        return topProducts.orEmpty().mapNotNull { it.getLargeMainImage()?.toString() }
     }
 
     fun isYahooBestStore(): Boolean {
